Searching the notification list only matches the query as one contiguous piece of text. "build passed" finds nothing when the title says "Build finished" and the body says "Build 42 passed". A query of only spaces filters for literal spaces instead of showing everything. The rows also give no hint why they matched, so in a long list it is hard to see what the search hit. Search should keep an entry when every word of the query appears somewhere in its app name, title or text, in any order. A blank query should show the full list. In full rows, each matched word should be visibly marked.

Today the filter lowercases the whole constraint into one filterPattern. It keeps an entry when its app name, title or text contains that pattern. The check for an empty query is `constraint.length() != 0 && !constraint.toString().isEmpty()`. That is really one test written twice, and it lets whitespace through. A query of two spaces becomes a pattern of two spaces, and only entries that happen to hold a double space survive. publishResults swaps in the list and calls notifyDataSetChanged. The query itself is then lost, so bind has no way to show what matched.

The cause of both complaints is that the query is treated as an opaque substring. People type keywords into a search box, not exact phrases. Words in a notification are also split across fields: an app name, a title and a body. A phrase match across those fields can never succeed, because each field is tested on its own.

I want the query split into lowercased words at whitespace. An entry is kept when every word is contained in at least one of the three fields. A word may match in a different field than the others, and the order of the words does not matter. This is an AND across words and an OR across fields. It narrows as the user types more words, which is the behaviour people expect from a search box. OR across words would widen the list with every word, which is the wrong direction for narrowing down a history.

The splitting goes into one small static helper. It takes the constraint, returns an empty array for null, trims and lowercases the text, and splits on "\\s+". After the trim, a non-empty string never yields empty tokens from that split, so every term has at least one character. An empty array means "no filter". The restore branch then covers null, empty and whitespace-only queries alike, and still hands back the original list object rather than a copy. The comment on that branch has to say so.

The per-entry test becomes a static helper that takes the entry and the terms. It lowercases each field once, then returns false as soon as a term is missing from all three. I keep calling toLowerCase() on the getters exactly as the present code does. If a title is null, filtering fails the same way it already does. Null handling is not what this work is about.

For highlighting, the adapter has to remember the terms that produced the current list. I add a field holding them, starting as an empty array. It is set in publishResults from the same constraint via the same helper. performFiltering runs on a worker thread, so it must not write adapter state. publishResults runs on the main thread, right before notifyDataSetChanged, and that is the right place. Because the terms are recomputed from the constraint there, the field always agrees with the list that was just published. An empty query clears it, and the marks disappear with the filter.

In bind, full rows pass the app name, title and text through a highlight helper before setText. The helper returns the source unchanged when it is null, empty, or when there are no terms, so an unfiltered list binds exactly as before. Otherwise it scans the original string for each term and wraps every occurrence in a bold StyleSpan plus an UnderlineSpan. Bold alone would be invisible if the layout already draws the title bold, which is probably the case for a title line. Underline shows in every field.

I match case-insensitively with String.regionMatches(true, …) on the original text, not with indexOf on a lowercased copy. Lowercasing can change the length of a string for some characters. The offsets found in the copy would then no longer line up with the text being spanned, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every start index is a real index into the source. In a rare case a character might lowercase for the filter but not compare equal per character. That only costs a missing mark, never a wrong one. The SpannableString is created lazily, so a field with no hits keeps its plain String.

Spans affect the visibility checks in bind. The body line is hidden when holder.notificationText.getText() equals holder.notificationTitle.getText(). With plain strings the TextView holds a String, so equals compares characters. Once spans are set, getText returns a spanned object, and that equality check is no longer a reliable character comparison. I compare the raw title and text from the NotificationObject with TextUtils.equals instead, which also copes with nulls. The two length()==0 checks on the views still work, because a spanned empty text still has length zero.

Tray mode is left alone. Its text views are hidden and only the icon is tinted, so there is nothing to highlight, and the branch does not call the helper. The header comment of the class and the comment in performFiltering both describe the old matching and need rewording. The new imports are Typeface, SpannableString, Spanned, TextUtils, StyleSpan and UnderlineSpan, all from the Android framework the file already uses.

Take an entry with app name "CI", title "Build finished" and text "Build 42 passed". With the query "build passed", the present code looks for "build passed" in "ci", "build finished" and "build 42 passed". None of them contains it, so the list shrinks to nothing. With the new lines the terms are "build" and "passed". "build" is in the title and "passed" is in the text, so the entry is kept. The title row shows "Build" bold and underlined. The body shows both "Build" and "passed" marked. The app name stays plain.

With a query of two spaces, the present code keeps only entries whose fields contain a double space, often an empty list. Now the terms come out empty, the original list object is published, the terms field is cleared, and rows bind without spans. These are the visible differences for callers. A caller that filters by a key now gets word-wise results, possibly more than before for multi-word keys. Whitespace-only keys show everything. filterResults.count still equals the size of the published list, and the original order is kept because the loop still walks originalNotifications in order.

A test built around the activity's filter should pin three things, reading titles through getItemCount and getItem. A two-word query whose words sit in different fields keeps the entry. A query with one word absent from every field drops it. A whitespace-only query restores the full list in its original order. A bind-level check could assert that the title text carries StyleSpan and UnderlineSpan marks at the matched offsets, and none after the filter is cleared with "".

@@ -1,12 +1,20 @@
 /*
  * RecyclerView adapter that draws NotificationObjects either as full rows or, in tray mode, as
  * tinted icons only. notificationObjects starts as the caller's own list, so the caller's in-place
- * edits appear after a notify call. getFilter can swap in a filtered copy, and an empty query
- * swaps the original back. Item clicks go to a CustomItemClickListener set through setListener.
+ * edits appear after a notify call. getFilter can swap in a filtered copy that keeps entries holding
+ * every word of the query, and a blank query swaps the original back. While a query is applied,
+ * full rows mark each occurrence of its words. Item clicks go to a CustomItemClickListener set
+ * through setListener.
  */
 package rk.android.app.notificationpreview.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
      */
     private ArrayList<NotificationObject> notificationObjects;
     private ArrayList<NotificationObject> originalNotifications;
+    /**
+     * Lowercased words of the query behind the current list, empty while no filter is applied.
+     * Full rows mark every occurrence of these words when bound.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private boolean isTray;
     private CustomItemClickListener listener;
@@ -71,9 +84,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         NotificationObject notificationObject = notificationObjects.get(position);
         if (!isTray) {
-            holder.notificationAppName.setText(notificationObject.getAppName());
-            holder.notificationTitle.setText(notificationObject.getNotificationTitle());
-            holder.notificationText.setText(notificationObject.getNotificationText());
+            String title = notificationObject.getNotificationTitle();
+            String text = notificationObject.getNotificationText();
+            holder.notificationAppName.setText(highlight(notificationObject.getAppName()));
+            holder.notificationTitle.setText(highlight(title));
+            holder.notificationText.setText(highlight(text));
             holder.notificationTime.setText(CommonMethods.getTimeForNotification(notificationObject.getPostTime()));
             holder.notificationIcon.setImageBitmap(notificationObject.getSmallIcon());
             holder.notificationIcon.setColorFilter(notificationObject.getNotificationColor());
@@ -83,8 +98,9 @@
             else
                 holder.notificationTitle.setVisibility(View.VISIBLE);
             // The body line is also hidden when it equals the title, so a title "Done" with text
-            // "Done" shows only once.
-            if (holder.notificationText.getText().length() == 0 || holder.notificationText.getText().equals(holder.notificationTitle.getText()))
+            // "Done" shows only once. The raw strings are compared because the shown texts may
+            // carry highlight spans.
+            if (holder.notificationText.getText().length() == 0 || TextUtils.equals(text, title))
                 holder.notificationText.setVisibility(View.GONE);
             else
                 holder.notificationText.setVisibility(View.VISIBLE);
@@ -134,20 +150,21 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<NotificationObject> arrayList = new ArrayList<>();
 
-                // An entry is kept if its app name, title or text contains the lowercased query.
-                if (constraint != null && constraint.length() != 0 && !constraint.toString().isEmpty()) {
-                    String filterPattern = constraint.toString().toLowerCase();
+                // The query is split into lowercased words at whitespace. An entry is kept if every
+                // word is contained in its app name, title or text; the words may sit in different
+                // fields and in any order.
+                String[] terms = splitQuery(constraint);
+                if (terms.length != 0) {
                     for (NotificationObject obj : originalNotifications) {
-                        if (obj.getAppName().toLowerCase().contains(filterPattern)
-                                || obj.getNotificationTitle().toLowerCase().contains(filterPattern)
-                                || obj.getNotificationText().toLowerCase().contains(filterPattern)) {
+                        if (matchesAll(obj, terms)) {
                             arrayList.add(obj);
                         }
                     }
                     filterResults.count = arrayList.size();
                     filterResults.values = arrayList;
                 } else {
-                    // An empty or null query restores the original list object, not a copy.
+                    // A null, empty or whitespace-only query restores the original list object, not
+                    // a copy.
                     filterResults.count = originalNotifications.size();
                     filterResults.values = originalNotifications;
                 }
@@ -156,10 +173,72 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the terms used by bind always match the published list.
+                queryTerms = splitQuery(constraint);
                 notificationObjects = (ArrayList<NotificationObject>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words at whitespace; null or blank queries give no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every term is contained in the entry's app name, title or text.
+     */
+    private static boolean matchesAll(NotificationObject obj, String[] terms) {
+        String appName = obj.getAppName().toLowerCase();
+        String title = obj.getNotificationTitle().toLowerCase();
+        String text = obj.getNotificationText().toLowerCase();
+        for (String term : terms) {
+            if (!appName.contains(term) && !title.contains(term) && !text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the current query words in bold and underline. The source is
+     * returned as it is when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || source.isEmpty() || queryTerms.length == 0)
+            return source;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(source);
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
+    /**
+     * Finds the term in the source from the given index, ignoring case, with offsets taken from the
+     * source itself so they stay valid for spans.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i + term.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
